Goals measured over many days do not fit on the active days goal card. All day circles share a single line, and once they need more room than the card has, the last ones are squeezed or vanish. A 30-day goal therefore hides most of its days and misstates progress, and a weekly goal on a narrow card can suffer the same way.

Every day of the goal should be visible at full circle size, with the card growing taller when necessary. Goals that already fit on one line must look exactly as they do now.

The card draws one circle per day of the goal, and NumbersRow puts all of them into a single Row with spacing DsSize.DP_8 and height DsSize.DP_44. The only thing that adapts to a longer goal is the diameter. It starts at 44, loses 4 for each circle after the first, and is clamped to the range 16 to 44.

That clamp is where the trouble starts. A total of 8 already gives 16, so from there on each extra day adds a full 16dp circle and another gap to the line. Nothing in the calculation looks at the width the card actually has, so the line simply keeps getting longer.

A Row does not wrap. It offers each child whatever width is left after the earlier children and gaps, and a child with a preferred size is coerced into that remainder. I expect NumberView to apply size as an ordinary dp size, so the first circle that does not fit becomes a sliver and the ones after it get zero width. The card gives no sign that anything is missing.

Take a denominator of 30 and a numerator of 20 on a card 320dp wide. Assuming the DsSize constants hold the dp values their names suggest, the 1dp inset and the 12dp padding on each side leave 294dp. The present size expression gives 16dp circles, and thirty of them with 8dp gaps need 712dp. Twelve circles end at 280dp, the thirteenth starts at 288dp with 6dp left, and the remaining seventeen have no width. Twenty days are reached, but the user sees twelve checks and a sliver.

Short goals are not immune either. A denominator of 7 gives 20dp circles and a line of 188dp. On a card 160dp wide only 134dp are left inside, so five circles fit and the last two disappear. The fix therefore has to depend on the measured width and not on a threshold for the number of days.

I considered lowering the minimum of 16 so that more circles fit. Thirty circles in 294dp with 8dp gaps leave only 62dp for the circles themselves, about 2dp each, which is useless for a number or a check mark. Making the line scroll sideways would keep the size, but it would still hide days on a card whose whole purpose is to show progress at a glance. Wrapping into several rows is the only option that keeps every day readable.

For the wrapping I want a small Layout of my own, called CircleGrid. BoxWithConstraints would also reveal the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A dashboard that equalises the heights of neighbouring cards may well do that, so I do not want to introduce the restriction. FlowRow would wrap too, but it has been an experimental API in some Compose versions, and it fills each row greedily, which is not the shape I want.

The shape I want is an even one. Twelve 16dp circles fit across 294dp, so greedy filling of thirty days gives rows of 12, 12 and 6. Instead, circleGridShape first finds how many rows are needed at the maximum row length, then spreads the total over that many rows. With the same input it returns 10 columns and 3 rows, so all twenty reached days appear as two complete rows of checks above ten open days. For 31 days the rows hold 11, 11 and 9, and the last row starts at the leading edge so that its circles line up with the columns above.

Goals that fit must not move. For 7 days in 294dp the maximum row length comes out as 10, is capped at the total of 7, and yields 7 columns and 1 row. The size expression stays untouched, the gap is still DsSize.DP_8, and the height is still at least DsSize.DP_44 with the circles resting on the bottom edge. Both the circles and the gaps are rounded to whole pixels before they are placed. The single row should therefore land in the same place as today, and using placeRelative keeps the mirroring for right-to-left locales that a Row provides.

The height needs some care once there is more than one row. Two rows of 16dp circles take 40dp and still fit within the 44dp minimum, so that card keeps its height. Three rows take 64dp, and the grid then grows by 20dp. The 7-day goal on the 160dp card becomes a row of four above a row of three and takes 48dp. ActiveDaysGoalCard already wraps its content height, so the card follows, but a screen that places it in a slot of fixed height should still be checked with a long goal.

Some boundary inputs deserve attention. A total below 1 still produces no circles, so the shape is 0 by 0, the grid has no width, and the minimum height remains. An unbounded width arrives as a very large integer, so I subtract the circle before dividing instead of adding a gap to the width, which could overflow. The result is capped at the total and gives one row. A width smaller than one circle still yields one column, so there is no division by zero.

The number of days remains unlimited, as it is now. A goal of several hundred days would therefore produce a very tall card. Summarising such a goal would be a different design, and I see no reason to invent a limit here. The numerator keeps its meaning as well: zero or less checks nothing, and a value above the total checks everything.

The arithmetic lives in circleGridShape, which takes plain integers and needs no composition, so I make it internal to allow a direct unit test. Such a test should pin down that 30 circles of 16 with gaps of 8 give 10 by 3 in a width of 294, and that 7 circles of 20 give 7 by 1 in 294 and 4 by 2 in 134. The exact boundary matters too: 12 circles of 16 stay on one row at 280 and split into two rows of six at 279. A total of 0 and an unbounded width complete the set.

For visual checking I want two more previews, one with a 30-day goal at 320dp and one with a weekly goal at 160dp, because those are the two ways the line overflows. NumbersRow is private, so I can rename it to NumbersGrid without affecting callers, and the signature of ActiveDaysGoalCard stays as it is. The comments that describe a single row need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a goal card that shows progress toward a number of days as a row of circles, with checked
+ * Draws a goal card that shows progress toward a number of days as a grid of circles, with checked
  * circles for days reached and numbered circles for the rest. ActiveDaysGoalCard stacks the title,
- * the circle row and the subtitle in a column, and passes numerator and denominator to NumbersRow.
- * NumbersRow works out one circle size from the total and draws a NumberView for each index from 1
- * to total. Title and subtitle are shown exactly as given and are not computed from the two
+ * the circles and the subtitle in a column, and passes numerator and denominator to NumbersGrid.
+ * NumbersGrid works out one circle size from the total and draws a NumberView for each index from 1
+ * to total. CircleGrid keeps them on one row when they fit the card and wraps them into even rows
+ * when they do not. Title and subtitle are shown exactly as given and are not computed from the two
  * counts.
  */
 package com.ixmevel.callevel.startscreen.habitPanel.ui.pane.goal
@@ -11,14 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -48,7 +50,8 @@
  * Circle-style days goal card:
  * - Card with rounded corners
  * - Top-left title
- * - Row of numbered/checked circles (1..N)
+ * - Numbered/checked circles (1..N), on one row if they fit and on several even rows if not;
+ *   the card grows taller with the extra rows
  * - Bottom-centered summary text
  */
 @Composable
@@ -56,7 +59,7 @@
     modifier: Modifier,
     title: String,            // e.g., "Move: 5 days /week"
     numerator: Int,
-    denominator: Int,
+    denominator: Int,         // e.g., 7 for a week or 30 for a month
     subtitle: String          // e.g., "3 of 5"
 ) {
     // The outer modifier gets wrap-content height and a 1dp inset before the card's shape, light
@@ -86,14 +89,14 @@
 
             Spacer(Modifier.height(DsSize.DP_20))
 
-            // The row only wraps its own width, so this full-width box is what centres the circles
-            // horizontally in the card.
+            // The grid is only as wide as its fullest row, so this full-width box is what centres
+            // the circles horizontally in the card.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Numbers / checks
-                NumbersRow(numerator, denominator)
+                NumbersGrid(numerator, denominator)
             }
 
             Spacer(Modifier.height(DsSize.DP_8))
@@ -163,19 +166,20 @@
     }
 }
 
-@Composable
-private fun NumbersRow(filledCount: Int, total: Int) {
+/**
+ * Draws the circles 1..total in one common size and checks the first filledCount of them.
+ */
+@Composable
+private fun NumbersGrid(filledCount: Int, total: Int) {
     // Each circle after the first shrinks the size by 4, clamped to 16..44. For example, a total
     // of 5 gives 28, a total of 7 gives 20, a total of 10 gives 16, and a total of 0 gives 44.
     val size = (44 - ((total - 1) * 4)).coerceIn(16, 44)
-    // The row is fixed at 44dp, the largest possible circle, and bottom alignment keeps smaller
-    // circles resting on its bottom edge.
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(DsSize.DP_44),
-        horizontalArrangement = Arrangement.spacedBy(space = DsSize.DP_8),
-        verticalAlignment = Alignment.Bottom
+    // The grid is at least 44dp high, the largest possible circle, so cards with a single row
+    // share one height whatever their circle size.
+    CircleGrid(
+        circleSize = size.dp,
+        spacing = DsSize.DP_8,
+        minHeight = DsSize.DP_44
     ) {
         // When total is below 1 the range is empty and no circles are drawn. A filledCount of zero
         // or less checks none, and a filledCount above total checks all of them.
@@ -189,6 +193,66 @@
     }
 }
 
+/**
+ * Lays out equally sized circles in as many rows as the available width requires. Rows fill from
+ * the start edge, so a shorter last row lines up with the columns above it. When the circles need
+ * less than minHeight, they rest on the bottom edge.
+ */
+@Composable
+private fun CircleGrid(
+    circleSize: Dp,
+    spacing: Dp,
+    minHeight: Dp,
+    circles: @Composable () -> Unit
+) {
+    Layout(content = circles) { measurables, constraints ->
+        val circlePx = circleSize.roundToPx()
+        val gapPx = spacing.roundToPx()
+        val shape = circleGridShape(measurables.size, constraints.maxWidth, circlePx, gapPx)
+        val placeables = measurables.map { it.measure(Constraints.fixed(circlePx, circlePx)) }
+
+        val gridHeight = spanPx(shape.rows, circlePx, gapPx)
+        val width = spanPx(shape.columns, circlePx, gapPx)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(minHeight.roundToPx(), gridHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val top = (height - gridHeight).coerceAtLeast(0)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % shape.columns) * (circlePx + gapPx),
+                    y = top + (index / shape.columns) * (circlePx + gapPx)
+                )
+            }
+        }
+    }
+}
+
+internal data class CircleGridShape(val columns: Int, val rows: Int)
+
+/**
+ * Uses the fewest rows that fit availablePx and spreads the circles evenly over them. For example,
+ * 30 circles of 16 with gaps of 8 in a width of 294 give 3 rows of 10, not 12, 12 and 6.
+ */
+internal fun circleGridShape(
+    total: Int,
+    availablePx: Int,
+    circlePx: Int,
+    gapPx: Int
+): CircleGridShape {
+    if (total < 1) return CircleGridShape(columns = 0, rows = 0)
+    // The first circle needs no gap. Subtracting it, instead of adding a gap to the width, also
+    // avoids an overflow when the width is unbounded.
+    val maxPerRow = ((availablePx - circlePx) / (circlePx + gapPx) + 1).coerceIn(1, total)
+    val rows = (total + maxPerRow - 1) / maxPerRow
+    return CircleGridShape(columns = (total + rows - 1) / rows, rows = rows)
+}
+
+/** Length of count circles in a line, including the gaps between them. */
+private fun spanPx(count: Int, circlePx: Int, gapPx: Int): Int =
+    if (count < 1) 0 else count * circlePx + (count - 1) * gapPx
+
 @Preview
 @Composable
 private fun Preview_ActiveDaysGoalCard() {
@@ -201,3 +265,29 @@
         subtitle = "3 of 5"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_ActiveDaysGoalCard_Month() {
+    // Thirty 16dp circles do not fit on one row here, so they wrap into even rows.
+    ActiveDaysGoalCard(
+        modifier = Modifier,
+        title = "Move: 30 days",
+        numerator = 20,
+        denominator = 30,
+        subtitle = "20 of 30"
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun Preview_ActiveDaysGoalCard_Narrow() {
+    // A week wraps as well when the card is too narrow for seven 20dp circles.
+    ActiveDaysGoalCard(
+        modifier = Modifier,
+        title = "Move: 7 days /week",
+        numerator = 6,
+        denominator = 7,
+        subtitle = "6 of 7"
+    )
+}
